Tests that wait for the engine to be called have to spell out the waiting themselves: they poll the call log through a hand-written condition and then look up the call separately. When such a wait runs out, the failure only says "timed out" and dumps the call log, without saying what the test was waiting for. Tests need a simple way to wait until the engine has been called by a given name, optionally a given number of times, and get those calls back. Timeouts should name what was awaited, so a failure can be read without opening the test.

The helper already has the two halves of this. The `await` method takes a `Callable<Boolean>` and keeps running the main looper, sleeping 10 ms between checks. It fails through `assertTrue("timed out; engine calls: " + EngineCallLog.calls(), wait < 2000)` once `wait` reaches 2000. Separately, `calls(name)` returns `EngineCallLog.calls(name)` and `last(name)` asserts that list is non-empty before returning its final element. Nothing joins them. A test that needs a call which arrives after work on another thread has to write a lambda such as `() -> !Games.calls("nativeRender").isEmpty()`, pass it to `await`, and then call `last` on its own.

Waiting for the engine is most of what these tests wait for, so that boilerplate recurs. Some tests already await other conditions this way, for example a retry view becoming visible. The timeout message is also generic. If a wait for a second `nativePiOnlineSetUsername` runs out, the assertion text is "timed out; engine calls: [...]". Whoever reads it has to work out from the test which call was missing and how many were expected.

I want a general wait that can name its goal, and two engine-specific waits built on it. `await(condition)` becomes a thin forwarder to a new `await(condition, what)` that passes `null`. The two-argument form builds its message as "timed out" when `what` is null, or "timed out waiting for " + what otherwise, then appends "; engine calls: " and the log as today. So every existing caller of the one-argument form gets exactly the same failure text, and the bound of 2000 waits and the 10 ms sleep stay as they are.

On top of that, `awaitCalls(name, count)` waits until `EngineCallLog.calls(name).size() >= count`, describing itself as count + " call(s) of " + name, and returns the list as it stands once the condition holds. `awaitLast(name)` awaits one call and returns the last element of the list, mirroring `last`. It sits next to `last` so the two read as a pair. I return the full list rather than only the count-th call, because tests often check several calls in order. I use `>=` rather than `==` because a call may repeat every frame, and an exact count could be overshot between two polls and never seen.

I considered folding the waiting into `last` and `calls` themselves. That would change what they do today: `last` fails at once when the call is missing, and a test like the downloader one asserts that `calls("nativeRender")` is empty right after a frame. Making those block or poll would slow such checks by up to the timeout and hide real failures. Separate names keep the immediate and the waiting lookups distinct.

Overloading `await` by arity is safe for the existing lambda callers. A single-argument call still resolves to the one-argument method, and the new form needs an explicit second argument. The lambda in `awaitCalls` captures `name` and `count`, which are parameters that are never reassigned. The tests already use lambdas, so the language level allows it.

With a test calling `awaitLast("nativeRender")` when the renderer never reaches native code, the current approach would fail with "timed out; engine calls: [...]". The new one fails after the same 2000 rounds with "timed out waiting for 1 call(s) of nativeRender; engine calls: [...]". If the call is already in the log, the condition holds on the first check: the loop body never runs, no looper idling happens, and the method returns the existing last call immediately, just as `last` would. For `awaitCalls("nativePiOnlineSetUsername", 2)` with one call so far, it keeps idling until the second arrives and then returns both.

One edge case is concurrency. The engine log is probably appended from the GL or worker threads while the main thread polls it, so `EngineCallLog.calls(name)` presumably copies or synchronises. That still has to be checked, but it is the same assumption `await` callers already make today. A test using these helpers should pin down the new message text on timeout, that an already-present call returns without idling, and that the list returned by `awaitCalls` holds at least the requested count.

@@ -108,6 +108,13 @@
 		return EngineCallLog.calls(name);
 	}
 
+	// the engine's calls by that name once it has made at least count of them, running the main looper meanwhile
+	static List<EngineCallLog.Call> awaitCalls(final String name, final int count) throws Exception
+	{
+		await(() -> EngineCallLog.calls(name).size() >= count, count + " call(s) of " + name);
+		return EngineCallLog.calls(name);
+	}
+
 	static EngineCallLog.Call last(String name)
 	{
 		List<EngineCallLog.Call> calls = EngineCallLog.calls(name);
@@ -115,12 +122,26 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	// the engine's latest call by that name, once it has made one
+	static EngineCallLog.Call awaitLast(String name) throws Exception
+	{
+		List<EngineCallLog.Call> calls = awaitCalls(name, 1);
+		return calls.get(calls.size() - 1);
+	}
+
 	// runs the main looper until the condition holds (work on other threads posts back to it)
 	static void await(Callable<Boolean> condition) throws Exception
 	{
+		await(condition, null);
+	}
+
+	// as above, naming what was awaited when it times out
+	static void await(Callable<Boolean> condition, String what) throws Exception
+	{
+		String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
 		for (int wait = 0; !condition.call(); wait++)
 		{
-			assertTrue("timed out; engine calls: " + EngineCallLog.calls(), wait < 2000);
+			assertTrue(timedOut + "; engine calls: " + EngineCallLog.calls(), wait < 2000);
 			Thread.sleep(10);
 			idle();
 		}
